The test helper's one-off JSON request to the stub server hands back only the parsed reply and drops the HTTP status. A test that sets up state this way, such as a PUT that accepts a document or turns off autocomplete, cannot tell a refused request from an accepted one. A refusal then surfaces later as a confusing failure somewhere else. Tests need a way to make such a request and have it fail on the spot when the server answers with an unexpected status, with the reply in the failure message. The existing request helper must keep behaving as it does now.

Today `call` opens an `HttpURLConnection` to `server().url() + path` and sets the method. It adds the session cookie when a token is given and writes the JSON body when there is one. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns whatever Gson makes of that stream as a `Map`. The status code steers which stream is read and is then thrown away. A 200 and a 409 both come back as a plain map, and the caller cannot tell them apart unless it knows what error JSON the stub server writes.

That matters because of how the tests use `call`. The signing tests use it to arrange state from outside the app, for example a PUT on `/api/packages/{id}/documents/doc-expenses` with `{"status":"accepted"}`, or a PUT on the package with `{"autocomplete":false}`. They ignore the result. If the stub server rejects one of these, the test carries on with a package in the wrong state. The failure then shows up somewhere in the UI assertions, far from its cause. The device helper reads a field out of the `/auth` reply, and a failed auth there would probably end up as a null cast rather than a clear message.

I want a second entry point that states the expected status and fails the test immediately when it differs. It should keep the reply in the message, and on success it should return the same map that `call` returns. I call it `callExpecting`, and the expected status goes first so that the remaining arguments line up with `call`. I considered changing `call` itself to fail on any status of 400 and above. That would change what existing callers get, and some tests may well want to inspect an error reply on purpose, such as a rule test checking that the server refuses something. So `call` keeps its exact contract: it returns the parsed body whatever the status.

To share the request code, I move the body of `call` into a private `send` that returns both the status and the parsed body. I hold them in a tiny private `Reply` holder with two final fields. I prefer that to a mutable static "last status" field, which would be order-dependent and easy to misread across helper calls. `call` then becomes a one-line delegate returning `send(...).body`. `callExpecting` checks `reply.status` against the expected value with `assertEquals`, using a message built from the method, the path and `reply.body`, and then returns `reply.body`. That needs the static import of `assertEquals` next to the existing `fail` import. JUnit's message-first form with two `long`s takes the ints directly.

Inside `send`, I read `getResponseCode()` once into a local and use that same value both to choose the stream and for the `Reply`. The stream choice stays exactly as it is: below 400 reads `getInputStream()`, anything else reads `getErrorStream()`. The Gson parse is unchanged, including the raw `Map.class` conversion. I deliberately add no null handling for an empty error stream. Today that case already throws out of `InputStreamReader`, and `call` should keep its current behaviour, not quietly start returning null. `send` still goes through `server()`, so the stub server is started lazily and the "us" Remote Config setting is refreshed just as before.

Take the autocomplete request as an example. Suppose a test writes `callExpecting(200, "PUT", "/api/packages/" + id, ann, "{\"autocomplete\":false}")` and the server accepts. The result is the same map `call` would give, and the test goes on. If the server instead answers with, say, 403 and some error JSON, `call` today returns that error map and the test continues with autocomplete still on. With the new helper the test stops at that line. The message reads "PUT /api/packages/… answered {…}", followed by JUnit's "expected:<200> but was:<403>". The cause is right there in the report.

A second example is the existing device helper's POST to `/auth` with no token. Through `call` it behaves exactly as now, because `call` returns `send(...).body`, the same object the old code returned. None of the existing callers change. They can move over one at a time where a failed arrangement would otherwise be silent.

The class comment lists what the helper offers: the stub server, the Remote Config setting and waiting on the looper. I extend it to mention requests to the server that can check the answer's status, so it stays accurate. The Javadoc on `call` gains "whatever its status", so that the difference between the two entry points is visible from either one.

A test of the helper should pin down three things. A request the stub server accepts returns the same map from both methods. A request it refuses still returns the error map through `call`. The same refused request through `callExpecting` with 200 raises an `AssertionError` whose message contains the method and the path.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -45,11 +46,23 @@
 
 /**
  * Test helper: the stub e-signature server, the local Remote Config setting that points the
- * app's "us" environment at it, and waiting on the main looper while background work ends.
+ * app's "us" environment at it, requests to that server that can check the status of its answer,
+ * and waiting on the main looper while background work ends.
  */
 public final class Support {
 
     private static StubServer server;
+
+    /** One answer of the stub server: its HTTP status and its JSON body. */
+    private static final class Reply {
+        final int status;
+        final Map<String, Object> body;
+
+        Reply(int status, Map<String, Object> body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** The seed files the server starts with (StubServer.start); a test class may add its own before the first use. */
     public static String seed = StubServer.DEFAULT_SEED;
@@ -80,8 +93,24 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** One JSON request to the stub server from outside the app (token: a session, or null); its JSON reply. */
+    /** One JSON request to the stub server from outside the app (token: a session, or null); its JSON reply, whatever its status. */
     public static Map<String, Object> call(String method, String path, String token, String json) throws IOException {
+        return send(method, path, token, json).body;
+    }
+
+    /**
+     * As call, but fails the test, with the reply in the message, unless the server answers with this
+     * HTTP status; its JSON reply.
+     */
+    public static Map<String, Object> callExpecting(int status, String method, String path, String token, String json)
+            throws IOException {
+        Reply reply = send(method, path, token, json);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** The request behind call and callExpecting: the status of the answer and its parsed JSON. */
+    private static Reply send(String method, String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -93,8 +122,10 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Map.class);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        Map<String, Object> body = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Map.class);
+        return new Reply(status, body);
     }
 
     /**
